When a barcode scan succeeds, the base activity writes the result into the focused barcode field, and that is all it does. A screen that wants to act on a scan right away, such as looking up the scanned code, has no clean way to learn that a scan just arrived. It also never receives the code's format. Screens need a simple, scan-only notification that carries the field, the scanned text and its format.

Today onActivityResult ignores cancelled results and null intents. It only handles intents whose action is the ZXing SCAN action, and it casts the current window focus to my_barcode_edittext. On RESULT_OK it reads the SCAN_RESULT extra, puts it into the field, selects all, requests focus and then clears focus. The scan ends there. Nothing tells the activity that a value came from the scanner rather than from the keyboard. The SCAN_RESULT_FORMAT extra, which the scanner probably sends with the result, is never read. Activities that extend this class, such as BaseActivity and JPushActivity, therefore cannot react to a scan without repeating the whole result handling.

A subclass could override onActivityResult, call super and then read the field. But it would have to repeat the action check and the focus lookup to know whether a scan was actually applied. It would also run after focus has already been cleared, so it could not find out which field received the value. A TextWatcher on the field is the other obvious route. It fires on every keystroke and on every programmatic setText, so it cannot tell a scan apart from typing. The cleanest option is a protected hook that the base class calls at the one point where it knows for certain that a scan was applied, right after the existing setText, selectAll, requestFocus and clearFocus sequence. The hook receives the field, the contents and the format. Its default body is empty, so subclasses that do not override it behave exactly as they do now.

Edge cases follow from the existing guards. The hook is never called for RESULT_CANCELED, for a null intent, for a non-scan action, for a null focus, or for a result code other than RESULT_OK. Those paths are unchanged. Either extra may be missing, so contents and format can be null, and the hook's comment says so. The hook runs after clearFocus, so an override must use the field parameter rather than asking the window what has focus. The field already holds the new text at that point. The method comment above onActivityResult only describes which results are handled, so it gets one more sentence about the notification.

Take a scan result intent with action com.google.zxing.client.android.SCAN, RESULT_OK, SCAN_RESULT "4710088" and SCAN_RESULT_FORMAT "EAN_13". Today the focused field shows "4710088" and nothing else happens. With the hook, the field shows "4710088" and the hook is then called once with that field, "4710088" and "EAN_13". If the same intent arrives with RESULT_CANCELED, neither version touches the field or calls anything.

A test should subclass MyActivity and record hook calls. With a focused barcode field, it should deliver a RESULT_OK scan intent and assert exactly one call with the expected field, contents and format. It should also check that the field text was already set when the hook ran. It should then assert that no call happens for a cancelled result, for a different intent action, or when nothing has focus.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Only results whose intent action is the ZXing SCAN action are handled, and only when a view
-	 * has focus; a cancelled result or a null intent is ignored.
+	 * has focus; a cancelled result or a null intent is ignored. After a successful scan has been
+	 * written into the focused field, onBarcodeScanned is called with that field and the result.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		  if (resultCode != RESULT_CANCELED && intent != null) {
@@ -45,15 +46,27 @@
 		      		if (resultCode == RESULT_OK) {
 		      			// Handle successful scan
 		                String contents = intent.getStringExtra("SCAN_RESULT");
+		                String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
 		                bc_input.setText(contents);
 		                bc_input.selectAll();
 		                bc_input.requestFocus();
 		                bc_input.clearFocus();
+		                // let the activity react to the scan now that the field holds the value
+		                onBarcodeScanned(bc_input, contents, format);
 		      		}
 		      		
 		      	}
 		    }
 		  }
+	}
+	
+	/**
+	 * Called after a successful scan has been written into the focused barcode field. The default
+	 * does nothing; subclasses override it to act on the scanned value right away. The field has
+	 * already lost focus, so use the given field instead of the window focus. contents and format
+	 * are the SCAN_RESULT and SCAN_RESULT_FORMAT extras of the result, and either may be null.
+	 */
+	protected void onBarcodeScanned(my_barcode_edittext field, String contents, String format) {
 	}
 	
 	@Override
